The helpers that onError relies on to reach the adapter and report a failed load are getOuter, getAdapter and notifyLoadFail. In each of them, the failed-guard branch spins through a second nested tag loop before it returns its default. That loop decides nothing: it always ends in the same return after two steps. It makes the failure path look far more involved than it is.

These three helpers should return their default (null, or nothing) directly when the guard fails. Every result stays the same. The other accessors keep their current shape for now.

Every accessor in this listener has the same frame. A boolean guard is computed, and an outer tag loop starts at 0x650 and is XORed with 0x661. The first pass gives 0x31. A true guard sets 0x6ad, which becomes 0xcc, the step that reads the field or makes the call. A false guard breaks out of l0, the tag becomes 0x68e, and that XORs to 0xef. Inside case 0xef there is a second loop: tag1 starts at 0x6cc and is XORed with 0x6dd. That gives 0x11, which sets 0x6eb, which then gives 0x36, where the method finally returns. Nothing in that second loop depends on the guard, the argument or any field. Its only possible result is the return in case 0x36, reached on the second pass.

In getOuter, the branch sets outer to null and then runs this detour to return it. getAdapter does the same with adapter. In notifyLoadFail, the detour ends in a bare return. The extra loop adds sixteen lines per helper and forces a reader to trace two XOR chains. Those chains prove what one return statement would state outright. onError already hides its order of steps behind a string-keyed state machine, so the helpers it calls should at least be plain.

The change I want is narrow. In each of the three helpers, case 0xef does its return immediately: return null in getOuter and getAdapter, and return in notifyLoadFail. I leave the guard expressions alone, along with the outer tag loop and case 0xcc. The comparisons in AdSdkCompatHelper.magicKey() <= 0 and OnlineApiHelper.guardValue() > 0 keep exactly the same meaning. I am not pulling the frame into one shared generic helper. The field reads differ in type and target: getOuter casts to TTATAdapter$2$5, getAdapter to TTATAdapter$2, and notifyLoadFail makes a call. A shared version would need lambdas or reflection, and it would blur where each cast happens, which the comments document carefully.

I also considered flattening onError's own state machine while I am here. Its order comes from NetworkAdBridge.hashCodeOf, which lives elsewhere, and the default branch doubles as the adapter-reading step. Rewriting it needs that mapping checked first, so it is out of scope.

Java's definite-assignment rules still hold. In getOuter, outer is assigned in case 0xcc before the break that leads to the trailing return. Case 0xef now returns null without touching the local, and every other path either continues or breaks out of l0. Before, the while(true) in 0xef never completed normally, so the compiler saw the same shape. The same reasoning applies to adapter in getAdapter. notifyLoadFail has no local at all.

Take getAdapter when OnlineApiHelper.guardValue() returns 0. Today the tags run 0x31, then break, then 0x68e, then 0xef. Inside, tag1 goes 0x11 and then 0x36, and the method returns null. With the new lines, the tags run 0x31, break, 0x68e, 0xef, and the method returns null at once. Now take notifyLoadFail with a guard value of 1. The state is true, the tag goes 0x31 then 0xcc, notifyATLoadFail runs and the method returns. That path is untouched before and after.

Callers see nothing different. onError still receives null from getOuter or getAdapter when their guards fail. It still passes that null into notifyLoadFail, which throws only if its own guard passes. onNativeAdLoad still chains getAdapter(getOuter(this)) with the same outcomes. Other classes call methods named getAdapter and getContext on their own instances and read notifyATLoadFail directly, so nothing they rely on moves. The comments in these helpers stay accurate. "A failed guard yields null" is still what getOuter does, and the javadoc on notifyLoadFail still describes a silent return.

A test should pin both branches of each helper. With the guard source forced to fail, getOuter and getAdapter must return null, and notifyLoadFail must return without calling the adapter. With it forced to pass, the helpers must return the stored outer and adapter and forward errorCode and the message to notifyATLoadFail. The remaining accessors carry the same dead detour and can get the same treatment separately.

@@ -240,23 +240,7 @@
                     case 0xef: {
                         // A failed guard yields null. getAdapter or getContext chained on that
                         // null then throws at its own field read if its guard passes.
-                        outer = null;
-                        int tag1 = 0x6cc;
-                        while (true) {
-                            tag1 ^= 0x6dd;
-                            switch (tag1) {
-                                case 0x11: {
-                                    tag1 = 0x6eb;
-                                    continue;
-                                }
-                                case 0x36: {
-                                    return outer;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
+                        return null;
                     }
                     default: {
                         continue;
@@ -409,23 +393,7 @@
                         break;
                     }
                     case 0xef: {
-                        adapter = null;
-                        int tag1 = 0x6cc;
-                        while (true) {
-                            tag1 ^= 0x6dd;
-                            switch (tag1) {
-                                case 0x11: {
-                                    tag1 = 0x6eb;
-                                    continue;
-                                }
-                                case 0x36: {
-                                    return adapter;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
+                        return null;
                     }
                     default: {
                         continue;
@@ -467,22 +435,7 @@
                         break;
                     }
                     case 0xef: {
-                        int tag1 = 0x6cc;
-                        while (true) {
-                            tag1 ^= 0x6dd;
-                            switch (tag1) {
-                                case 0x11: {
-                                    tag1 = 0x6eb;
-                                    continue;
-                                }
-                                case 0x36: {
-                                    return;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
+                        return;
                     }
                     default: {
                         continue;
